The test fixture does not guarantee that each test starts from one fully set-up state. The setup helper waits only for the rewarded ad. If the interstitial becomes ready a little later, tests fail later with bare assertions that point nowhere near the cause. If readiness never arrives, the helper carries on silently. The rewarded show-failure test also re-runs the per-test setup by hand inside a loop. This builds extra activities, and the first failing case hides the others. Each test should get a single fixture that is known to be ready, and each rewarded failure case should pass or fail on its own.

Setup readiness is the first thing to look at. `setUpAds` calls `AdsManager.setup` and then polls up to 1000 times, sleeping 5 ms and draining the main looper each round. The loop condition is only `!AdsManager.isRewardedReady()`, so the wait ends as soon as the rewarded ad reports ready. A final `idle()` runs whatever was posted last, and the helper then returns without checking anything.

That condition is narrower than what its callers rely on. `setupInitialisesTheNetworkFromTheConfigAsset` asserts `isInterstitialReady()` right after the helper. `interstitialShowsAndEndsWithZeroOnClose` asserts that `onInterstitialLoad` was recorded and then expects `showInterstitial()` to return true. `eachImpressionReachesAnalytics` depends on an interstitial show producing an impression. None of these tests waited for the interstitial. They pass only when the interstitial happens to be ready no later than the rewarded ad, or becomes ready during the single trailing drain.

Here is an example. Suppose the rewarded ad reports ready on the third poll and the interstitial's ready callback needs another real-time tick. The loop exits after the third poll and the trailing drain runs. `setupInitialisesTheNetworkFromTheConfigAsset` then fails on an unlabelled `assertTrue(AdsManager.isInterstitialReady())`, which reads like a setup-logic bug and not a race in the fixture. In the worse case, where neither ad ever becomes ready, the loop runs all 1000 rounds, about 5 seconds, and returns quietly. Every test then fails somewhere downstream with a message that has nothing to do with readiness.

I want the wait condition to cover both ads, so the loop keeps going while `!(isInterstitialReady() && isRewardedReady())`. After the loop and the final drain, the helper should assert both, each with a message saying which ad was not ready after setup. With the same example, the loop now runs one more round until the interstitial is ready, and the test proceeds. If readiness never comes, the test fails inside `setUpAds` with "interstitial not ready after setup" or "rewarded ad not ready after setup", which names the real cause.

I considered waiting on recorded native calls such as `onInterstitialLoad` and `onBannerLoad` instead of the readiness getters. The readiness getters are what the tests themselves assert, and `setupInitialisesTheNetworkFromTheConfigAsset` already requires both to be true after setup. Waiting on the same getters keeps the fixture's promise identical to what the first test checks. Adding a banner condition would also tie the helper to banner behaviour that some tests never touch, so I leave the banner out.

The new assertions add a readiness requirement to the banner and lifecycle tests, which did not expect one before. Most callers of `setUpAds` go on to use the interstitial or rewarded ad, or assert their readiness outright; the three banner tests and the lifecycle test do not. `beforeSetupNothingIsReadyAndShowsEndAtOnce` and the pre-setup half of the lifecycle test never call the helper, so their "not ready" expectations are untouched. The class header comment describes the wall-clock wait as a wait "for the rewarded ad to become ready". That becomes false, so I rewrite it to cover both ads and to say the wait fails the test when it runs out.

The second weakness is `rewardedShowFailureSendsItsCode`. It keeps four cases in parallel arrays and, for each one, calls `start()` and `setUpAds(true)` again. JUnit has already run `start()` through `@Before`, so the first iteration immediately builds a second `AppActivity` through a fresh `ActivityController`. The first one is left created and resumed with nothing driving it. By the last iteration, five activities have been built in one test. The comment in `start()` even justifies resetting the singleton and listener list by pointing at this test. That is a sign the fixture was bent to fit the loop rather than the other way round.

The loop also runs all four cases in one test method. If the first case, opened then error 5 expecting "-100", fails, the assertion throws and cases two to four never run. Nobody learns whether 1022, a null error or an unopened 5 still behave. The failure message is the same generic list comparison for every case, with no hint of which index was running.

I split the loop into four tests that share one private helper. The helper takes whether the ad was opened, the error and the expected code. It calls `setUpAds(true)`, fetches `rewardedListener` from `IronSource` the same way the loop did, and optionally calls `onRewardedVideoAdOpened`. It then reports the show failure, reports a close, idles 5 000 ms of looper time and asserts that `onRewardedDone` carries exactly the expected single code. The cases and their expectations stay exactly as they were: opened with 5 gives "-100", opened with 1022 gives "1022", unopened with null gives "-1000", and unopened with 5 gives "5". The check that the trailing close adds no second result is kept, because the list must still equal a one-element list. Each test name states its case, so a failure names the case directly.

Splitting this way relies only on `@Before`. Each case gets one `start()`, one activity and one setup, just like every other test in the class. I considered keeping the loop and adding a message per iteration. That would label failures but would still stop at the first one and still build surplus activities. I also considered destroying the controller before each manual `start()`, but that would mean the test reaching into fixture teardown that JUnit and Robolectric already handle. Separate tests remove the reason for calling `start()` by hand at all. Once nothing calls `start()` manually, the comment there has to say why the resets matter in general: they keep one test's manager and listener registrations from leaking into the next.

The same isolation concern touches `eachImpressionReachesAnalytics`. After the interstitial impression, it pulls `impressionListeners` from `IronSource` and calls `get(0)`, assuming the first entry is the one this test's setup registered. `start()` clears that list precisely so the assumption holds. Nothing checks it, though. A leftover or duplicate registration would make `get(0)` deliver the banner impression to the wrong listener, or log it twice, and the test would still read index `before + 1` without noticing. I add an assertion that exactly one listener is registered at that point.

The follow-up in that test also deserves sharpening. Today it only reads `events.get(before + 1)` and checks that its value is 0. I add a check that the count is now exactly `before + 2`, so the null-revenue impression produced one event and not zero or two. I also check that the event is named "ad_impression", so the value of 0 is read from the impression event and not from some other event logged in between. I deliberately avoid asserting the banner's format or unit fields, because the mapping from the `ImpressionData` constructor arguments to those fields is not pinned anywhere in this test.

To sum up what the tests now pin down: setup always leaves both ads ready, or it fails with a message naming the missing ad. Each rewarded show-failure code is exercised in its own test on a single activity. The impression path has exactly one registered listener, and a null final argument yields one extra "ad_impression" event with value 0. No existing expectation is weakened. Every code, count and interval asserted before is still asserted, and a few new checks sit on top.

@@ -5,7 +5,8 @@
  * and lifecycle forwarding. Before each test the AdsManager singleton and the network's impression
  * listeners are reset, a fresh AppActivity is built and recorded calls are cleared; most tests
  * then run setUpAds. Time is advanced by idling the paused main looper, except in the bounded
- * wall-clock wait for the rewarded ad to become ready.
+ * wall-clock wait for the interstitial and rewarded ads to become ready, which fails the test if
+ * it runs out.
  */
 package com.syvevia.opalib.ads;
 
@@ -57,8 +58,8 @@
     @Before
     public void start() {
         // Resetting the singleton and the listener list stops one test's manager and registrations
-        // from leaking into the next; this matters because rewardedShowFailureSendsItsCode calls
-        // start several times.
+        // from leaking into the next. Only JUnit runs this, once per test, so every test works on
+        // exactly one activity.
         ReflectionHelpers.setStaticField(AdsManager.class, "_instance", null);
         ((List<?>) ReflectionHelpers.getStaticField(IronSource.class, "impressionListeners")).clear();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -78,16 +79,19 @@
 
     /**
      * Readiness arrives asynchronously, so this polls up to 1000 times at 5 ms each, about 5
-     * seconds. Each round drains the main looper until the rewarded ad is ready, and a final drain
-     * runs any callbacks posted last.
+     * seconds. Each round drains the main looper until both the interstitial and the rewarded ad
+     * are ready, and a final drain runs any callbacks posted last. If either is still not ready
+     * when the polling ends, the test fails here rather than at a later, unrelated assertion.
      */
     private static void setUpAds(boolean consent) throws InterruptedException {
         AdsManager.setup("config/ads.json", consent);
-        for (int i = 0; i < 1000 && !AdsManager.isRewardedReady(); i++) {
+        for (int i = 0; i < 1000 && !(AdsManager.isInterstitialReady() && AdsManager.isRewardedReady()); i++) {
             Thread.sleep(5);
             idle();
         }
         idle();
+        assertTrue("interstitial not ready after setup", AdsManager.isInterstitialReady());
+        assertTrue("rewarded ad not ready after setup", AdsManager.isRewardedReady());
     }
 
     /**
@@ -297,24 +301,43 @@
         assertEquals(Arrays.asList("0"), doneCalls("onRewardedDone"));
     }
 
-    @Test
-    public void rewardedShowFailureSendsItsCode() throws Exception {
-        // Each case runs on a fresh setup: opened then 5 reports -100, but opened then 1022 keeps
-        // 1022; a null error reports -1000, and an unopened 5 passes through. The close after each
-        // failure must not add a second result.
-        String[] expected = {"-100", "1022", "-1000", "5"};
-        IronSourceError[] errors = {new IronSourceError(5), new IronSourceError(1022), null, new IronSourceError(5)};
-        boolean[] opened = {true, true, false, false};
-        for (int i = 0; i < errors.length; i++) {
-            start();
-            setUpAds(true);
-            RewardedVideoListener network = ReflectionHelpers.getStaticField(IronSource.class, "rewardedListener");
-            if (opened[i]) network.onRewardedVideoAdOpened();
-            network.onRewardedVideoAdShowFailed(errors[i]);
-            network.onRewardedVideoAdClosed();
-            idleFor(5_000);
-            assertEquals(Arrays.asList(expected[i]), doneCalls("onRewardedDone"));
-        }
+    /**
+     * Sets up ads for the current test, optionally opens the rewarded ad, reports the given show
+     * failure and then a close, and after 5 s of looper time expects exactly the given code. The
+     * close after the failure must not add a second result.
+     */
+    private void assertRewardedShowFailureReports(boolean opened, IronSourceError error, String expected) throws Exception {
+        setUpAds(true);
+        RewardedVideoListener network = ReflectionHelpers.getStaticField(IronSource.class, "rewardedListener");
+        if (opened) network.onRewardedVideoAdOpened();
+        network.onRewardedVideoAdShowFailed(error);
+        network.onRewardedVideoAdClosed();
+        idleFor(5_000);
+        assertEquals(Arrays.asList(expected), doneCalls("onRewardedDone"));
+    }
+
+    @Test
+    public void rewardedShowFailureAfterOpenSendsMinusOneHundred() throws Exception {
+        // Once the ad has opened, a plain failure such as 5 is reported as -100.
+        assertRewardedShowFailureReports(true, new IronSourceError(5), "-100");
+    }
+
+    @Test
+    public void rewardedShowFailure1022AfterOpenKeepsItsCode() throws Exception {
+        // 1022 is not masked by the opened state and is reported as itself.
+        assertRewardedShowFailureReports(true, new IronSourceError(1022), "1022");
+    }
+
+    @Test
+    public void rewardedShowFailureWithoutErrorSendsMinusOneThousand() throws Exception {
+        // A null error reports -1000.
+        assertRewardedShowFailureReports(false, null, "-1000");
+    }
+
+    @Test
+    public void unopenedRewardedShowFailurePassesItsCodeThrough() throws Exception {
+        // Before the ad has opened, 5 passes through unchanged.
+        assertRewardedShowFailureReports(false, new IronSourceError(5), "5");
     }
 
     @Test
@@ -340,8 +363,14 @@
         assertEquals(IronSource.REVENUE, event.second.getDouble("value"), 0);
 
         List<ImpressionDataListener> listeners = ReflectionHelpers.getStaticField(IronSource.class, "impressionListeners");
-        // An impression built with a null final argument must log a value of 0 rather than fail.
+        // start() clears the network's listeners, so this test's setup must have registered
+        // exactly one; otherwise the impression below could reach a stale or duplicate listener.
+        assertEquals(1, listeners.size());
+        // An impression built with a null final argument must log one more impression event with a
+        // value of 0 rather than fail.
         listeners.get(0).onImpressionSuccess(new ImpressionData("unity", "banner", "Banner", null));
+        assertEquals(before + 2, events.size());
+        assertEquals("ad_impression", events.get(before + 1).first);
         assertEquals(0, events.get(before + 1).second.getDouble("value"), 0);
     }
 
